Custom audit events can only be raised or deleted one at a time. A component recording several events against one object has to loop, and if a later event is rejected, the earlier ones have already taken effect. The sandbox name is also looked up afresh for each event.

Add raiseCustomAuditEvents and deleteCustomAuditEvents, each taking a list of events and one metadata or streamed object. A bad event anywhere in the list must stop the whole group before anything is raised or deleted, and all events must carry the same sandbox name. Single-event calls must behave as they do today.

Today this class has four custom event operations: raise and delete, each for a metadata object and for a streamed object. Every one of them takes exactly one event. It validates the event and the object, ties the event to the object with a sandbox name, and hands it to the superclass. That is fine for a single event, but it offers nothing to a component whose one action on an object produces several events that belong together.

Such a component has to loop over the single call, and validation then happens inside the loop. By the time the third event is looked at, the first two have already gone to the superclass. If the third is unacceptable, the caller gets an exception and a half-recorded action, and it has no simple way to learn how far the loop got. For an audit trail that is an awkward result, because the record suggests something that did not happen as a whole.

The sandbox name has a similar problem. Each raise and each delete calls getSandboxName for its own event. The session behind that lookup is held only weakly, and once it has been collected the lookup logs a warning and yields null. In a loop, the first events of an action can therefore carry a sandbox name while the later ones carry none. A caller that keeps its session alive will not see this, but nothing in the single-event interface rules it out.

I want group operations whose order of work is fixed: check everything, tie everything to the object, and only then raise or delete. For raising there is an extra step between checking and tying, which is deciding which events are auditable. That decision has to run for the whole list before anything is raised, because it receives the event type and probably validates it too, so it can also throw.

Take a list of three events where the second entry is null. With a loop over the present raiseCustomAuditEvent on a new object, and assuming the first event is auditable, the first is raised. The second call then reaches checkAuditEventValidity, which presumably rejects null with an exception, and the third event is never considered. With raiseCustomAuditEvents the same list goes through checkAuditEventValidity entry by entry up front, the exception comes from the second entry, and zero events have been raised.

Now take two valid events, with types "approve" and "publish", on an object that is neither new nor mutable. Two single calls today raise nothing and produce two CUSTOM_EVENT_NOT_AUDITED warnings when WARNING logging is on, one per type, each with the object's name. The group call should give exactly the same two warnings in list order. I considered one summary warning for the group, but the message takes an event type and a name, so one warning per event fits the existing key.

An event that is merely not auditable is a different matter from a bad one. Today the single raise silently does nothing when isAuditable answers false, and I keep that meaning inside a group: such events are left out and the rest are raised in list order. Treating a false answer as a reason to abandon the group would make one event type's audit setting suppress unrelated events, which nobody would expect.

The alternative I take most seriously is to leave the single methods alone and write the group methods beside them. That would leave the new-or-mutable rule, the auditability call, the association and the warning in two copies per object kind, and they would drift apart. I prefer to have the single methods pass a one-element list to the group methods. Collections.singletonList accepts null, so a null event still travels to the same validity check.

That delegation must not change what single callers get. The event is still checked before the object, so if both are null the same complaint comes first. The new-or-mutable test, the public isAuditable overload and the superclass calls stay the same, and the sandbox lookup still happens only once an event has been found auditable. The one difference is that the lookup now precedes the cast to CustomAuditEventImpl, so for a foreign event type the exception is unchanged and only a possible session warning can come before it.

I also thought about folding the metadata and streamed variants into one method over their common MDSObject type. getSandboxName already accepts both, but the association setters differ, and I would have to confirm that isNew and isMutable exist on the shared type. Two parallel methods per operation match how this class is laid out, so I keep the pairs and share only the validation of the list.

The cast to CustomAuditEventImpl is a reason to make association its own pass. If raising and tying were interleaved, an event of some other implementation in the middle would fail after its predecessors had been raised. With all associations done first, the cast fails while nothing has been raised or deleted. Some earlier events may by then have been tied to the object, but that only touches the event instances and not the audit trail.

An empty list should be harmless. It passes validation, there is nothing to raise or delete, and I skip the sandbox lookup as well, so a collected session does not provoke a warning for a call that does no work. The same early return covers a group where every event turns out not to be auditable. A null list is a programming error and gets an IllegalArgumentException, in the same style as the other argument checks here.

There are limits to the promise. It covers rejection by the checks, the auditability decision and the cast; if the superclass itself fails while recording the second of three events, the first has already been passed on, and undoing that would be a job for the surrounding transaction. The new methods are also public on this implementation only. MDSTransaction already holds its support as MDSSessionAuditSupportImpl, so internal code can reach them, and offering them through the MDSSessionAuditSupport interface would be a separate decision.

Tests should pin down the ordering above all: a list with a bad entry in last position raises nothing and deletes nothing, for both object kinds. Beyond that, a mixed list should raise only its auditable events in order, a read-only object should yield one warning per event, and every event in a group should receive an identical sandbox name. An empty list on a collected session should stay silent. The single calls deserve a check that a null event is still reported ahead of a null object.

@@ -6,11 +6,15 @@
  * customization layer (none for streamed objects) and the component name. Before a custom event is
  * raised or deleted, it is tied to its object together with a sandbox name resolved from the
  * session's version context. The session is held only weakly, so that lookup logs a warning and
- * yields null once the session has been collected.
+ * yields null once the session has been collected. Custom events can also be raised or deleted as
+ * a group against one object: the whole group is checked and tied to the object before any event
+ * is raised or deleted, and all of its events get the same sandbox name.
  */
 package oracle.mds.internal.audit;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.mds.audit.MDSSessionAuditSupport;
@@ -76,27 +80,42 @@
     @Override
     public void deleteCustomAuditEvent(MDSCustomAuditEvent customAuditEvent, MetadataObject mo)
     {
-      // The cast assumes the event is a CustomAuditEventImpl; the object and its sandbox name are
-      // attached before the superclass deletes the event.
-      checkAuditEventValidity(customAuditEvent);
+      deleteCustomAuditEvents(Collections.singletonList(customAuditEvent), mo);
+    }
+
+    /**
+     * Deletes several custom events of one metadata object, in list order. All events are checked
+     * and tied to the object first, so a bad event means that none is deleted.
+     */
+    public void deleteCustomAuditEvents(List<? extends MDSCustomAuditEvent> customAuditEvents, MetadataObject mo)
+    {
+      checkAuditEventsValidity(customAuditEvents);
       checkMetadataObjectValidity(mo);
 
       //Set MO properties
-      ((CustomAuditEventImpl)customAuditEvent).setAssociatedMetadataObject(mo,
-                                                getSandboxName(mo));
-      super.deleteCustomAuditEvent(customAuditEvent);
+      associateEvents(customAuditEvents, mo);
+      for (MDSCustomAuditEvent customAuditEvent : customAuditEvents)
+        super.deleteCustomAuditEvent(customAuditEvent);
     }
 
     @Override
     public void deleteCustomAuditEvent(MDSCustomAuditEvent customAuditEvent, StreamedObject so)
     {
-      checkAuditEventValidity(customAuditEvent);
+      deleteCustomAuditEvents(Collections.singletonList(customAuditEvent), so);
+    }
+
+    /**
+     * Streamed object counterpart of the group delete above, with the same all-or-none checking.
+     */
+    public void deleteCustomAuditEvents(List<? extends MDSCustomAuditEvent> customAuditEvents, StreamedObject so)
+    {
+      checkAuditEventsValidity(customAuditEvents);
       checkStreamedObjectValidity(so);
 
       //Set SO properties
-      ((CustomAuditEventImpl)customAuditEvent).setAssociatedStreamedObject(so,
-                                                getSandboxName(so));
-      super.deleteCustomAuditEvent(customAuditEvent);
+      associateEvents(customAuditEvents, so);
+      for (MDSCustomAuditEvent customAuditEvent : customAuditEvents)
+        super.deleteCustomAuditEvent(customAuditEvent);
     }
 
     @Override
@@ -180,29 +199,45 @@
 
     {
       
-      checkAuditEventValidity(customAuditEvent);
+      raiseCustomAuditEvents(Collections.singletonList(customAuditEvent), mo);
+    }
+
+    /**
+     * Raises several custom events against one metadata object, in list order. Events that are not
+     * auditable are left out. All events are checked and tied to the object first, so a bad event
+     * means that none is raised.
+     */
+    public void raiseCustomAuditEvents(List<? extends MDSCustomAuditEvent> customAuditEvents, MetadataObject mo)
+    {
+      checkAuditEventsValidity(customAuditEvents);
       checkMetadataObjectValidity(mo);
 
       // Only new or mutable objects get audited; an existing read-only object produces no event,
-      // just a warning when WARNING logging is enabled.
+      // just a warning per event when WARNING logging is enabled.
       if((mo.isNew() || mo.isMutable()))
       {
         // Goes through the public String overload, so the component check and the tip-layer lookup
-        // both apply before the event is attached and raised.
-        if (isAuditable(customAuditEvent.getEventType(), mo))
+        // both apply before any event is attached and raised.
+        List<MDSCustomAuditEvent> auditableEvents = new ArrayList<MDSCustomAuditEvent>();
+        for (MDSCustomAuditEvent customAuditEvent : customAuditEvents)
         {
-          ((CustomAuditEventImpl) customAuditEvent).setAssociatedMetadataObject(mo,
-                                                      getSandboxName(mo));
-          //Invoking superclass prevents from chaining. isAuditable invoked by ourselves 
-          super.raiseCustomAuditEventWithoutIsAuditableCheck(customAuditEvent);
-        }
-     
+          if (isAuditable(customAuditEvent.getEventType(), mo))
+            auditableEvents.add(customAuditEvent);
+        }
+
+        associateEvents(auditableEvents, mo);
+        //Invoking superclass prevents from chaining. isAuditable invoked by ourselves 
+        for (MDSCustomAuditEvent auditableEvent : auditableEvents)
+          super.raiseCustomAuditEventWithoutIsAuditableCheck(auditableEvent);
       }
 
       else if(MDSLogger.willLog(MDSLogLevel.WARNING))
       {
-        String eventType = customAuditEvent.getEventType();
-        MDSLogger.warning(MDSMessageKey.CUSTOM_EVENT_NOT_AUDITED, new String []{eventType, mo.getName()});
+        for (MDSCustomAuditEvent customAuditEvent : customAuditEvents)
+        {
+          String eventType = customAuditEvent.getEventType();
+          MDSLogger.warning(MDSMessageKey.CUSTOM_EVENT_NOT_AUDITED, new String []{eventType, mo.getName()});
+        }
       }
       
     }
@@ -210,26 +245,41 @@
     @Override
     public void raiseCustomAuditEvent(MDSCustomAuditEvent customAuditEvent, StreamedObject so)
     {
-      checkAuditEventValidity(customAuditEvent);
+      raiseCustomAuditEvents(Collections.singletonList(customAuditEvent), so);
+    }
+
+    /**
+     * Streamed object counterpart of the group raise above, with the same all-or-none checking.
+     */
+    public void raiseCustomAuditEvents(List<? extends MDSCustomAuditEvent> customAuditEvents, StreamedObject so)
+    {
+      checkAuditEventsValidity(customAuditEvents);
       checkStreamedObjectValidity(so);
       
       // Same rule as for metadata objects: only new or mutable streamed objects are audited.
       if(so.isNew() || so.isMutable())
       { 
-        if (isAuditable(customAuditEvent.getEventType(), so))
+        List<MDSCustomAuditEvent> auditableEvents = new ArrayList<MDSCustomAuditEvent>();
+        for (MDSCustomAuditEvent customAuditEvent : customAuditEvents)
         {
-          ((CustomAuditEventImpl)customAuditEvent).setAssociatedStreamedObject(so,
-                                                            getSandboxName(so)); 
-          // The bare superclass raise is used because auditability was already decided by the call
-          // above.
-          super.raiseCustomAuditEventWithoutIsAuditableCheck(customAuditEvent);
-        }
+          if (isAuditable(customAuditEvent.getEventType(), so))
+            auditableEvents.add(customAuditEvent);
+        }
+
+        associateEvents(auditableEvents, so);
+        // The bare superclass raise is used because auditability was already decided by the loop
+        // above.
+        for (MDSCustomAuditEvent auditableEvent : auditableEvents)
+          super.raiseCustomAuditEventWithoutIsAuditableCheck(auditableEvent);
       }
       // This is the case SO is not new and not mutable 
       else if(MDSLogger.willLog(MDSLogLevel.WARNING))
       {
-        String eventType = customAuditEvent.getEventType();
-        MDSLogger.warning(MDSMessageKey.CUSTOM_EVENT_NOT_AUDITED, new String []{eventType, so.getName()});
+        for (MDSCustomAuditEvent customAuditEvent : customAuditEvents)
+        {
+          String eventType = customAuditEvent.getEventType();
+          MDSLogger.warning(MDSMessageKey.CUSTOM_EVENT_NOT_AUDITED, new String []{eventType, so.getName()});
+        }
       }
     }
 
@@ -246,6 +296,38 @@
     {
       if (so == null)
         throw new IllegalArgumentException("StreamedObject cannot be null.");     
+    }
+
+    private void checkAuditEventsValidity(List<? extends MDSCustomAuditEvent> customAuditEvents)
+    {
+      if (customAuditEvents == null)
+        throw new IllegalArgumentException("Audit events cannot be null.");
+      for (MDSCustomAuditEvent customAuditEvent : customAuditEvents)
+        checkAuditEventValidity(customAuditEvent);
+    }
+
+    /**
+     * Ties every event to the object with one sandbox name, looked up only if there is an event.
+     * The cast assumes each event is a CustomAuditEventImpl.
+     */
+    private void associateEvents(List<? extends MDSCustomAuditEvent> customAuditEvents, MetadataObject mo)
+    {
+      if (customAuditEvents.isEmpty())
+        return;
+
+      String sandboxName = getSandboxName(mo);
+      for (MDSCustomAuditEvent customAuditEvent : customAuditEvents)
+        ((CustomAuditEventImpl)customAuditEvent).setAssociatedMetadataObject(mo, sandboxName);
+    }
+
+    private void associateEvents(List<? extends MDSCustomAuditEvent> customAuditEvents, StreamedObject so)
+    {
+      if (customAuditEvents.isEmpty())
+        return;
+
+      String sandboxName = getSandboxName(so);
+      for (MDSCustomAuditEvent customAuditEvent : customAuditEvents)
+        ((CustomAuditEventImpl)customAuditEvent).setAssociatedStreamedObject(so, sandboxName);
     }
 
     private void checkMOReferenceValidity(MOReference moRef)
